Every tweet in the list shows its age as a count with a unit suffix, and anything older than a day is shown in days with no upper limit. A tweet from months ago reads as something like "143d", which tells the reader almost nothing and forces mental arithmetic. Recent tweets should keep their short relative age. Tweets a week old or more should show the calendar date they were posted, as day/month/year. Tweets under a week old, including everything under a day, must look exactly as they do now.

Today convertDateToString builds three cut-offs from one Calendar: one day, one hour and one minute before now. It walks them from the newest down. A date after the one-minute cut-off becomes seconds, after the one-hour cut-off minutes, and after the one-day cut-off hours. Everything else lands in the final else, which divides the millisecond difference by 24 * 60 * 60 * 1000 and appends "d". That final branch has no ceiling, so the day count keeps growing for as long as the tweet stays in the list.

A relative age is useful while the number stays small. Past a week, "40d" or "143d" is less readable than the date itself. A timeline like this one can easily go back far enough to reach those values. So I want one more cut-off, a week before now. Dates after it keep the current day count. Dates on or before it get a formatted date.

I put the limit in a private static constant, MAX_RELATIVE_DAYS = 7, so the threshold has a name and one place to change it. For the cut-off I considered extending the existing calendar chain. That chain depends on the order of its adds: back one day, forward 23 hours, forward 59 minutes, and the comment above it describes exactly that. Pushing a week-long step into it would mean rewriting the steps and that comment. Instead I use a second Calendar set to now and step it back MAX_RELATIVE_DAYS days with DAY_OF_MONTH, the same field and style the first calendar uses, which gives relativeLimit. Stepping by calendar days instead of subtracting a fixed number of milliseconds also matches how the one-day cut-off is built.

The old else then becomes else if (date.after(relativeLimit)) with the same day arithmetic. A new else formats the date with SimpleDateFormat("dd/MM/yy", Locale.getDefault()). Day before month matches the Spanish texts used throughout the adapter. The two-digit year keeps the text about as short as the relative ages, so the row layout should be no worse off. I create the formatter inside the method instead of keeping it in a field. SimpleDateFormat is not thread-safe, and convertDateToString is public, so I should not assume it is only ever called from getView on the main thread. Creating one formatter per old row is cheap next to the inflate that getView already does every time. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Two comments need updating. The method's javadoc currently promises a whole count with an s, m, h or d suffix, which becomes false for old tweets. I extend it to describe the date form and the threshold. The class header says rows show a "relative age", so I reword it to say the age is relative for recent tweets and a calendar date after a week. The example comment inside the method stays accurate. A tweet 90 seconds old still gives "1m", and a 30-hour-old tweet is well inside the week, so it still falls through to days as 30 / 24 = 1, shown as "1d".

Some examples. A tweet 10 days old (240 hours) currently shows "10d". With the change it is not after relativeLimit, so it shows its posting date, for instance "03/02/14" if it was posted on 3 February 2014. A tweet 6 days and 23 hours old is still after relativeLimit and shows "6d" as before. A tweet exactly seven calendar days old fails the strict after() test and gets the date form. Across a daylight-saving change, seven calendar days can be 167 or 169 hours. In the 169-hour case a tweet 168.5 hours old still counts as relative and shows "7d". That is the only way the day count can now reach 7, and it is harmless.

Nothing else moves. The second, minute and hour branches and their thresholds are untouched. The method signature and return type stay the same. The date string is only put into tweetDateView and is never stored or parsed, so no saved data depends on its shape.

A test should pin down these cases. Dates one second and one minute under a week must still give the "d" form. A date exactly seven calendar days back and one well beyond must give the dd/MM/yy text of the input date in the default time zone. The 90-second and 30-hour examples must still give "1m" and "1d".

@@ -1,6 +1,7 @@
 /*
- * Backs a tweet list with one row per twitter4j status, showing author, text, relative age and
- * profile picture, plus favourite and retweet buttons. Each row reads favourite and retweet state
+ * Backs a tweet list with one row per twitter4j status, showing author, text, age and profile
+ * picture, plus favourite and retweet buttons. The age is relative for recent tweets and becomes a
+ * calendar date once a tweet is a week old or more. Each row reads favourite and retweet state
  * from the activity's sdk object, so the icons reflect that local record rather than the status
  * itself. A button tap goes through a confirmation dialog and then an AsyncTask. The task calls
  * the activity's twitter client in the background, surrounds the call with the activity's progress
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.TwitterException;
 
@@ -254,8 +257,15 @@
 	}
 
 	/**
+	 * Tweets this many calendar days old or more show their date instead of a relative age.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	/**
 	 * Formats how long ago date was, as a whole count with a unit suffix (s, m, h or d), each
-	 * count truncated toward zero.
+	 * count truncated toward zero. Once date is MAX_RELATIVE_DAYS calendar days before now or
+	 * earlier, the date itself is returned instead, as day/month/year (dd/MM/yy) in the default
+	 * time zone.
 	 */
 	public String convertDateToString(Date date) {
 		String dateString;
@@ -272,6 +282,11 @@
 		Date oneHourAgo = cal.getTime();
 		cal.add(Calendar.MINUTE, 59);
 		Date oneMinuteAgo = cal.getTime();
+		// A separate calendar gives the cut-off past which the date is shown instead of an age.
+		Calendar limitCal = Calendar.getInstance();
+		limitCal.setTime(now);
+		limitCal.add(Calendar.DAY_OF_MONTH, -MAX_RELATIVE_DAYS);
+		Date relativeLimit = limitCal.getTime();
 
 		// Example: a tweet 90 seconds old fails the one-minute test but is after the one-hour
 		// cut-off, so it shows 90000 / 60000 = 1 as "1m"; one 30 hours old falls through to days,
@@ -285,9 +300,14 @@
 		} else if (date.after(yesterday)) {
 			long diffHours = (now.getTime() - date.getTime()) / (60 * 60 * 1000);
 			dateString = diffHours + "h";
-		} else {
+		} else if (date.after(relativeLimit)) {
 			long diffDays = (now.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
 			dateString = diffDays + "d";
+		} else {
+			// Older tweets show their calendar date. The formatter is created per call because
+			// SimpleDateFormat is not thread-safe and this method is public.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+			dateString = dateFormat.format(date);
 		}
 
 		return dateString;
